CreateOrderCustomerResponse states the same facts several times over. The rule for when the message is written in full, rather than as one of its parent types, is spelled out separately in writeFields and writeTo, in two different forms. The message id and the two field numbers are repeated as bare literals across writing, reading and printing. A slip in any one copy would break the format without a compile error. Please have each of these facts stated once and make the methods easier to follow. The bytes written, the fields read and the printed text must stay exactly as they are.

The class answers one question in two places. When typedAs is null or is CreateOrderCustomerResponse.class, the message goes out whole; for any other class it goes out as a parent type. In writeTo this is a plain condition with an or. In writeFields it is a nested conditional that reassigns the parameter to null, followed by a test for null. Both are correct today, but it takes a careful reading to see that they agree, and nothing in the code keeps them in agreement.

The reassignment is the harder of the two to read. After that statement typedAs no longer means what the caller passed; it means either "write everything" or "some other class". The later null test then depends on this second meaning. A comment explains the trick, which suggests the code does not explain itself. I want the decision to have a name and the parameter to keep its value through the whole method.

The numbers have the same weakness. The id 1203 appears in getId and again in the header call in writeTo. Field 10 appears in the writer, the printer and the switch in mergeFrom, and so does field 11. If the writer and the reader ever disagreed about a field number, everything would still compile, and a field would be sent under one number and looked for under another. Since these values define the wire format, each should be written in code only once.

So I add one private static predicate for the typedAs question and three private constants for the id and the two field numbers. The predicate keeps the form that writeTo already has: null, or equal to this class. That is the clearer of the two present forms, and it is easy to check against the nested conditional, which yields null in exactly those two cases and the passed class otherwise.

In writeFields I store the answer in a local and pass null or the untouched typedAs to super.writeFields. That argument has to stay as it is now: the superclass must receive null when this class is requested, because handing it CreateOrderCustomerResponse.class would probably make it leave out its own fields. The superclass call also has to stay ahead of the two added fields, since the order of output is part of what must not move.

Take typedAs equal to CreateOrderCustomerResponse.class, with orderId set and error null. At present writeFields turns typedAs into null, calls the superclass with null, then writes field 10 and skips field 11. With the new lines the predicate gives true, the superclass again gets null, the early return is not taken, and field 10 is written while field 11 is skipped. With writeTo as the entry point, the header call before that carries 1 and 1203 in both versions.

Now take typedAs equal to BaseResponse.class. At present writeTo goes to its else branch and calls super.writeTo with BaseResponse.class, and writeFields, if reached with that class, passes it on unchanged and writes neither 10 nor 11. With the new lines the predicate gives false, writeTo makes the same superclass call and returns, and writeFields passes BaseResponse.class on and returns before the two fields. A null typedAs follows the full path in both versions.

I considered having writeTo normalise typedAs to null and letting writeFields rely on that. It would remove one check, but writeFields is public and takes typedAs itself, and the superclass writeTo probably calls it as well with the parent class. It has to decide for itself. Asking the same predicate in both methods costs one comparison and leaves each of them correct when called alone.

A broader option is to lift the decision into BaseResponse, since sibling messages probably follow the same pattern. That would touch a shared type and every message built on it for a gain that is local here. The predicate can stay private and static because this class is final, so no subclass could need a different answer. Nothing new becomes visible outside the class.

For printing, the whole detailed branch of appendTo sits inside an else after the short form that appends "..}". Returning right after the short form lets the rest move one level out, which matches the shape writeTo and writeFields now take. The sequence is untouched: superclass text first, then orderId, then error, then the closing brace. The label-first argument order of appendObjectField is an easy thing to get wrong, so I keep the comment that warns about it.

In mergeFrom only the case labels change. They need compile-time constants, and a private static final int initialised with a literal is one, so the switch works as before. I leave the first argument of writeMessageHeader, the bare 1, as it stands: it occurs once here, and its meaning belongs to the writer rather than to this message. Callers are unaffected too. MessageFactory creates the object with no arguments, and I add no constructor, so that keeps compiling and gives the same empty object.

A test worth having would pin the output for the three kinds of typedAs: null, this class and BaseResponse. The first two should give identical bytes, and the third should contain neither field 10 nor field 11. A round trip with both orderId and error set would confirm that the writer and the switch share their numbers, and one print in each mode would guard the early return in appendTo. A message with both added fields null should also still write only the header and whatever the superclass contributes.

@@ -20,6 +20,17 @@
 public final class CreateOrderCustomerResponse extends BaseResponse {
 	
 	/**
+	 * Message id, returned by getId and written in the header by writeTo
+	 */
+	private static final int MESSAGE_ID = 1203;
+	
+	/**
+	 * Numbers of the fields that this message adds to those of BaseResponse
+	 */
+	private static final int ORDER_ID_FIELD = 10;
+	private static final int ERROR_FIELD = 11;
+	
+	/**
 	 * Message 'CreateOrderCustomerResponse' fields
 	 */
 	
@@ -29,38 +40,44 @@
 	
 	@Override
 	public final int getId() {
-		return 1203;
+		return MESSAGE_ID;
+	}
+	
+	/**
+	 * Tells whether typedAs asks for the whole message, which is so for null and for this class.
+	 * Any other class stands for a parent type, which does not have the fields added here.
+	 */
+	private static boolean isFullMessage(Class typedAs) {
+		return typedAs == null || typedAs.equals(CreateOrderCustomerResponse.class);
 	}
 	
 	@Override
 	public final void writeFields(MessageWriter writer, boolean withHeader, Class typedAs) throws IOException {
 		
-		// Mapping this class to null lets the superclass write all of its fields. A different
-		// class passes through unchanged and suppresses fields 10 and 11.
-		typedAs = typedAs == null? null : (typedAs.equals(CreateOrderCustomerResponse.class)? null : typedAs);
+		boolean fullMessage = isFullMessage(typedAs);
 		
-		// The superclass fields are written before fields 10 and 11.
-		super.writeFields(writer, withHeader, typedAs);
+		// The superclass fields come first. Null lets the superclass write all of its fields;
+		// a parent class passes through unchanged.
+		super.writeFields(writer, withHeader, fullMessage? null : typedAs);
 		
-		if (typedAs == null) {
-			
-			if (orderId != null) writer.writeMessage(10, withHeader, withHeader? EntityId.class : null, orderId);
-			// The error goes on the wire as its integer code and is left out when null.
-			if (error != null) writer.writeEnum(11, error.code);
-		}
+		if (!fullMessage) return;
+		
+		if (orderId != null) writer.writeMessage(ORDER_ID_FIELD, withHeader, withHeader? EntityId.class : null, orderId);
+		// The error goes on the wire as its integer code and is left out when null.
+		if (error != null) writer.writeEnum(ERROR_FIELD, error.code);
 	}
 	
 	@Override
 	public void writeTo(MessageWriter writer, boolean withHeader, Class typedAs) throws IOException {
 		
-		// Only a null typedAs or this class writes header 1203; any other class is delegated to
-		// BaseResponse.
-		if (typedAs == null || typedAs.equals(CreateOrderCustomerResponse.class)) {
-			writer.writeMessageHeader(1, 1203);
-			this.writeFields(writer, withHeader, typedAs);
-		} else {
+		// A parent type is delegated to BaseResponse and does not get this message's header.
+		if (!isFullMessage(typedAs)) {
 			super.writeTo(writer, withHeader, typedAs);
+			return;
 		}
+		
+		writer.writeMessageHeader(1, MESSAGE_ID);
+		this.writeFields(writer, withHeader, typedAs);
 	}
 	
 	@Override
@@ -70,19 +87,19 @@
 		
 		if (modeSource.isEnabled()) {
 			logger.append("..}");
-		} else {
-			
-			super.appendTo(logger, modeSource);
-			
-			LocationFilter fieldPrinter = FieldPrinterFactory.startFields(logger, ", ", logger, modeSource);
-			
-			fieldPrinter.appendMessageField(10, "orderId", orderId);
-			
-			// appendObjectField takes the label first and the field number second.
-			fieldPrinter.appendObjectField("error", 11, error);
-			
-			logger.append("}");
+			return;
 		}
+		
+		super.appendTo(logger, modeSource);
+		
+		LocationFilter fieldPrinter = FieldPrinterFactory.startFields(logger, ", ", logger, modeSource);
+		
+		fieldPrinter.appendMessageField(ORDER_ID_FIELD, "orderId", orderId);
+		
+		// appendObjectField takes the label first and the field number second.
+		fieldPrinter.appendObjectField("error", ERROR_FIELD, error);
+		
+		logger.append("}");
 	}
 	
 	@Override
@@ -90,11 +107,11 @@
 		
 		switch (fieldId) {
 			
-			case 10:
+			case ORDER_ID_FIELD:
 				this.orderId = (EntityId) reader.readMessage(registry);
 				return true;
 				
-			case 11:
+			case ERROR_FIELD:
 				// ConfirmOrderError.fromCode turns the wire code back into the enum; writeTo sends
 				// the same code field.
 				this.error = ConfirmOrderError.fromCode(reader.readEnum());
